The sign-in tests check that each route (demo, Microsoft, log in, register) moves on to the next screen, and that log out goes back to the welcome screen. None of them checks that the app is still signed in when it is opened again. A sign-in that only reaches the next screen, but leaves the app signed out on its next start, would pass today. The same is true of a refused log in that leaves a half-made session behind, or a log out that still skips the welcome screen next time. The suite should cover what the app does when it is reopened after each of these steps.

Each sign-in test ends at the screen that opens straight after the action. The demo test checks that `ActivitySelectUser` opens, that `AppUtils.isLoggedOut()` is false and that the demo email is stored under "user". The Microsoft test checks for `ActivitySelectFunction` and the "isLoggedInSSO" flag. The log in test checks the menu and the stored user, and the register test checks the menu and the new account on the server. The menu test calls `logOut`, then checks that the welcome screen opens and that `isLoggedOut()` is true.

What the user actually relies on is the next start. The first test already shows how that start is decided: an `ActivityMainActivity` is created with only `create()`, and `nextScreen` reports where it routed. Signed out gives the welcome screen. Signed in, with lastScreen 1, gives the device list. The other tests never go through that start again after their own action, so the session each route leaves behind is never seen the way the app sees it.

I want one small private helper that builds a fresh start activity the same way the first test does and returns its `nextScreen`. Writing `Robolectric.buildActivity(ActivityMainActivity.class).create().get()` inline six more times would be noise, and the helper's name states the intent, which is to reopen the app. I leave the first test's own inline starts alone, because one of them passes a restart intent and they read fine as they are.

After a successful sign-in I assert that the reopened app does not show the welcome screen. I could assert the exact screen instead, but that depends on what lastScreen each route leaves behind, and this file gives no fact to pin that down. The menu test suggests a signed-in start with no saved lastScreen reaches the menu, yet a route may well save its own screen. So `assertNotEquals` against `ActivityWelcomeScreen` states exactly the property I care about, that the session is remembered, without guessing at routing. That needs `assertNotEquals` added to the static JUnit imports next to the others.

The refused log in is the other side of this. After the wrong password the test only checks the dialog text. I add that `AppUtils.isLoggedOut()` is still true and that reopening gives `ActivityWelcomeScreen` exactly. A failed attempt that stored a user or a token would otherwise go unnoticed. The next step in that test, the correct password, then shows the reopened app leaving the welcome screen behind. That puts both outcomes in one test against the same account.

Log out gets the positive check. After `logOut` and `isLoggedOut()` being true, the reopened app must open `ActivityWelcomeScreen`. This is stronger than the existing check. The existing check only sees where `logOut` itself navigates, not whether the stored state that the start screen reads has really been cleared.

Take the log in test as an example. Today, after "wrong-password", the only check is that the alert equals `unknown_email_password`. With the new lines, a new start right after that must report the welcome screen's class name. After "secret123" and the menu check, a new start must report anything except the welcome screen's name. For the menu test, once `logOut(null)` has run, a new start must report `ActivityWelcomeScreen`, the same result the first test gets from a clean install.

Ordering matters. Started intents are probably collected in one shared queue. So each reopen has to come after the test has already consumed its own pending screen with `nextScreen` or `next`, or the helper could read a stale intent. Every place I pick comes directly after such a call or an assertion that follows it. In the demo test that is before `playIntro` starts the video. In the Microsoft test it is after the menu and the SSO flag. In the register test it is right after the account check, before the region changes and the second register screen opens. The helper consumes the intent its own start activity produces, so the following steps see the same queue as before.

The register check sits before `server.region = "euwest"` on purpose. That keeps the reopen independent of the EU opt-in part, which polls visibility on a separate screen. Putting it there also avoids a stray main activity while that polling runs.

Nothing existing is loosened. Every current assertion stays where it is, and the helper is private, so nothing else in the test suite depends on it. The comments I add say why each reopen is there, in the same voice as the comments already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         assertFalse(AppUtils.isLoggedOut());
         // The demo account's email is stored as the current user.
         assertEquals(CloudServer.DEMO_EMAIL, prefs.getString("user", null));
+        // The demo session is remembered: opening the app again skips the welcome screen.
+        assertNotEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
 
         welcome.playIntro(null);
         Intent video = next(welcome);
@@ -88,6 +91,8 @@
 
         assertEquals(ActivitySelectFunction.class.getName(), nextScreen(welcome));
         assertEquals("true", prefs.getString("isLoggedInSSO", null));
+        // The single sign-on session is remembered when the app is opened again.
+        assertNotEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
     }
 
     @Test
@@ -102,11 +107,16 @@
         // Log in is asynchronous, so the test waits until the dialog has text.
         waitFor(() -> login.dialogFragment != null && !alert(login).isEmpty());
         assertEquals(login.getString(R.string.unknown_email_password), alert(login));
+        // A refused log in keeps no session, so opening the app again still shows the welcome.
+        assertTrue(AppUtils.isLoggedOut());
+        assertEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
 
         login.passwordField.setText("secret123");
         login.loginClick(null);
         assertEquals(ActivitySelectFunction.class.getName(), nextScreen(login));
         assertEquals("ann@example.com", prefs.getString("user", null));
+        // Once accepted, the session is remembered when the app is opened again.
+        assertNotEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
     }
 
     @Test
@@ -154,6 +164,8 @@
         register.loginClick(null);
         assertEquals(ActivitySelectFunction.class.getName(), nextScreen(register));
         assertTrue(server.accounts.containsKey("new@example.com"));
+        // A new account is signed in straight away and stays so when the app is opened again.
+        assertNotEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
         // Outside the EU the opt-in stays INVISIBLE, keeping its space in the layout.
         assertEquals(View.INVISIBLE, register.marketingEmailsCheckBox.getVisibility());
 
@@ -191,6 +203,8 @@
         menu.logOut(null);
         assertEquals(ActivityWelcomeScreen.class.getName(), nextScreen(menu));
         assertTrue(AppUtils.isLoggedOut());
+        // The log out is stored too: opening the app again starts at the welcome screen.
+        assertEquals(ActivityWelcomeScreen.class.getName(), reopenedScreen());
     }
 
     @Test
@@ -212,4 +226,10 @@
         assertEquals(end, shadowOf(web).getResultIntent().getStringExtra("url"));
         assertTrue(web.isFinishing());
     }
+
+    /** Creates a fresh start screen, as when the app is opened again, and returns where it routes. */
+    private String reopenedScreen() {
+        // Only create() runs, as in the first test, so the routing has happened on return.
+        return nextScreen(Robolectric.buildActivity(ActivityMainActivity.class).create().get());
+    }
 }
